The services section of the search results never shows more than three entries. When a search finds more, the rest are silently dropped: the user cannot reach them, and the screen cannot tell that anything is missing. Let the screen that hosts the list switch it between the short view and the full set of results. It should also be able to find out whether there is more than the short view holds and how many results are hidden right now. The short view stays the default, and a fresh set of results starts short again.

The limit sits in one place. getItemCount returns the smaller of the list size and a literal 3, and nothing can influence that number. The adapter holds the complete list in services, so the data is already there. Only the count reported to the recycler view keeps the later entries off the screen. With five results the user gets positions 0 to 2, and the entries at positions 3 and 4 exist in memory but never become rows.

The second half of the gap is that the drop is silent. The item count of 3 looks the same for a list of three and a list of thirty, so a host that only asks the adapter for its count cannot tell whether a control for seeing the rest makes sense. A host could read the public services field and compare its size with 3 itself, but then the limit would live in two places and could drift apart. The adapter owns the limit, so it should answer the question.

I want a two-state switch: collapsed, which is what happens today, and expanded, which shows everything. The state is a private boolean named expanded, false from construction, with setExpanded and isExpanded around it. The literal 3 becomes a private constant, COLLAPSED_COUNT, because the count and the question of whether more exists both depend on it and must agree.

The obvious alternative is a settable maximum in place of a flag. It is more general, but it forces the host to choose a number for "all of them", and it raises questions about zero and negative values that nobody needs answered. Simply raising 3 to something larger doesn't help either: it moves the cut-off without removing it, and it makes the default section longer for everyone. A boolean says exactly what the screen needs to say.

I also considered an extra row at the bottom of the list that expands it when tapped. That needs wording, a layout and a second view type, and it would make the adapter's count differ from the number of results shown. The host is in a better position to decide where such a control goes and what it says. So I keep this to state and queries, and leave the visible control to whoever adopts it.

For the queries I settle on two. isExpandable is true when the list holds more than COLLAPSED_COUNT entries, and it deliberately ignores the current state, so a host can keep offering the control for collapsing again once the list is open. getHiddenCount is the list size minus getItemCount, which is useful for a label and drops to zero when the list is expanded. One value could not serve both purposes, since zero hidden rows could mean either "everything fits" or "already open".

Take five results. Today getItemCount gives 3. With the new code it still gives 3 at first, isExpandable is true and getHiddenCount is 2. After setExpanded(true) the count is 5 and the hidden count is 0, while isExpandable stays true. Now take two results. The count is 2 today, and it is 2 in both states afterwards; isExpandable is false and nothing is hidden. An empty list gives 0 rows in either state.

The divider needs care. The binding code hides it on the row at getItemCount() - 1, so with five results it is position 2 that lacks a divider today. The condition itself remains right after expansion, because it follows the count and picks position 4. But the row at position 2 has already been bound with its divider invisible, and it must be bound again or a gap stays in the middle of the list. The comment beside that branch describes only the collapsed case, so it has to mention both.

That is why setExpanded calls notifyDataSetChanged when the count changes, the same call setServices already makes. Announcing only the inserted or removed rows would animate more nicely, but I would then also have to rebind the old last row separately, and I would have to check how the subheader base class copes with partial updates. For a short list the full redraw is the safer choice. When the flag is set to the value it already has, or when every result fits anyway, nothing is redrawn.

setServices puts the flag back to false before it notifies. A replaced list is probably the answer to a different query, and opening it at full length because the previous one was expanded would push down whatever sits below this section. A host that does want to stay open can call setExpanded(true) straight after. Since setServices redraws everything regardless, the reset needs no notification of its own.

Existing behaviour holds for current users. HomeSearchAdapter creates this adapter inside the call that hands it to the subheader's recycler view; the constructor keeps its signature and the flag starts false, so that screen still gets at most three rows. To offer expansion it will have to keep a reference to the adapter, and if it builds a new one on each bind, it must carry the state over itself. A null list still fails in getItemCount as it does now, because the size is read before the flag is looked at.

Tests should pin the counts for zero, two, three, four and five results in both states, with three and four marking the boundary where isExpandable turns from false to true. They should check that getHiddenCount goes from 2 to 0 and back for five results, that setServices on an expanded adapter returns it to the short view, and that expanding a two-item list sends no change notification. A binding test with five results should confirm that position 2 regains its divider after expansion and that position 4 hides its own.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three service search results in a subheader recycler list, each row with a text
+ * Shows service search results in a subheader recycler list, the first three while the list is
+ * collapsed and all of them once a caller expands it through setExpanded, each row with a text
  * label, an icon loaded through WalletImageLoader, and a divider that is hidden on the last row.
  * The list is given at construction and replaced whole through setServices, which redraws every
  * row. A row click first passes a 1000 ms repeat-click guard. It then either opens the ride code
@@ -41,19 +42,29 @@
 public class SearchServicesAdapter extends HwSubHeader.SubHeaderRecyclerAdapter {
     public static final String TAG = "Search_SearchServicesAdapter";
     /**
+     * Largest number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
      * Marker text looked for inside a value starting with "#wallet/" to choose the ride code path
      * in the click handler.
      */
     public static final String NON_PAY_TRANSPORTATION = "non_pay_transportation";
     public final Context context;
     /**
-     * setServices replaces this reference, and getItemCount limits the display to the first three
-     * entries.
+     * setServices replaces this reference, and getItemCount limits the display to the first
+     * COLLAPSED_COUNT entries unless the list is expanded.
      */
     public List<ServicesSearchBean> services;
+    /**
+     * False for the short view, true when every entry of services is shown.
+     */
+    private boolean expanded = false;
 
     public void setServices(List<ServicesSearchBean> services) {
         this.services = services;
+        // New results always start in the short view, even if the previous ones were expanded.
+        this.expanded = false;
         // A full rebind recreates every row's click listener, so each listener reads from the new
         // list.
         notifyDataSetChanged();
@@ -62,6 +73,43 @@
     public SearchServicesAdapter(List<ServicesSearchBean> services, Context context) {
         this.services = services;
         this.context = context;
+    }
+
+    /**
+     * Switches between the short view and the full list of results.
+     *
+     * @param expanded true to show every result, false to show at most COLLAPSED_COUNT of them
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        // When the number of rows changes, the row that used to be last must be bound again too,
+        // because its divider depends on where the list ends.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Tells whether there are more results than the short view holds. The answer does not depend
+     * on the current state, so a caller can also use it to offer collapsing the list again.
+     */
+    public boolean isExpandable() {
+        return this.services.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns how many results are not shown at the moment, which is 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return this.services.size() - getItemCount();
     }
 
     @Override
@@ -93,7 +141,7 @@
             // The last item shows no divider below it
             if (position == getItemCount() - 1) {
                 // INVISIBLE rather than GONE keeps the row as tall as the others; with five
-                // results getItemCount is 3, so position 2 hides its divider.
+                // results position 2 hides its divider while collapsed, position 4 when expanded.
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -145,9 +193,14 @@
 
     @Override
     public int getItemCount() {
-        // One or two results are all shown, an empty list shows no rows, and a null list throws
-        // NullPointerException here.
-        return Math.min(this.services.size(), 3);
+        // An empty list shows no rows, and a null list throws NullPointerException here in either
+        // state.
+        int total = this.services.size();
+        if (this.expanded) {
+            return total;
+        }
+        // One or two results are all shown even while collapsed.
+        return Math.min(total, COLLAPSED_COUNT);
     }
 
     public static class ServicesHolder extends RecyclerView.ViewHolder {
